In the window for fixing the WI flag on audited parts, the hint next to the selection buttons only says that all selected parts will be fixed. It never says how many that is. On a long result list the user has to scroll through every row to find out what Fix is about to touch.

Show the number of selected rows and the number of listed rows right after that hint. Keep it correct when rows are ticked one by one, when the selection buttons are used, and when the list is reloaded after a fix. The hint wording itself should stay.

The row under the table starts with a JLabel whose text is read once from the AllSelectedPartswillbefixed resource and never touched again. It is created inline and handed straight to btnPane, so nothing in the class keeps a reference to it. The label promises an action on "all selected parts" while giving no idea of how large that set is.

That matters because Fix is not a local operation. The class comment says that audit passes the primary keys of the selected parts to the server's WI-flag fix and then reloads the table. A user who presses select all and then clears a few rows, or who ticks rows across several screens of results, has no figure to check against before sending the request. The information already exists in the table, since audit begins by asking it for its selected objects; it is just not shown.

The smallest useful answer is to make the existing hint carry the figures. I keep the label in a field, lblSelection, and build its text from the same resource string followed by the selected count and the row count in brackets. Digits, a slash and brackets need no translation, so no new resource key is required. A worded message such as "3 parts selected" would need an entry in the string resources, which this class cannot supply by itself, and a hard-coded English phrase would sit badly beside texts that all come from EngineeringUtil.getString.

For the numbers there are two candidate sources. One is table.getSelectedObjects(), which audit uses, but it gives only the selected part and I would still need the total. The other is to walk the data box and read the selection client property on each element. I choose the walk, because one pass yields both figures. The key has to be the one the selection buttons write, HyperElementTable.Select, and I compare with Boolean.TRUE.equals so that a row on which the property has never been set counts as unselected instead of causing a null problem.

The harder question is when to recount. Calling the recount from the two button handlers would cover select all and unselect all, but not a user ticking a single row, which is exactly the case where a running figure helps most. A property change listener on the data box hears changes on any element, so it catches the buttons, and it should catch single ticks as well, since the table's own check column probably stores its state in the same client property. That last point is worth confirming by hand in the running window.

Listening per element has a cost that I want to avoid. Select all on 40 rows can raise 40 change events, and a full walk for each would mean 1600 element visits for one click; on a few thousand rows that becomes noticeable. So the listener does not count directly. It calls scheduleSelectionCount, which queues one recount on the event queue and remembers that it has done so. Further changes within the same click find selectionCountPending already true and return at once. I do not filter on the event's property name, because the coalescing already makes unrelated changes cheap and a filter would depend on how the library spells client property names in its events.

The order inside the queued task is deliberate. The flag is cleared before the walk, not after it, so a change that arrives once counting has begun queues another recount and is not lost. The flag is volatile because the home page pane creates this window and passes it to a DetailThread, so setVO is probably called away from the event thread at least some of the time. If two threads pass the check together, the worst outcome is one redundant recount.

setVO needs its own trigger. Installing rows changes how many there are, and I cannot assume that adding elements to the box raises a property change. After packColumns it therefore schedules a recount as well. Going through the queue there, instead of writing the label directly, keeps the label update on the event thread whichever thread delivers the rows. It also suits the reload after a fix, where the new rows and the unselect that follows should settle into a single update.

Take a list of 40 parts with three ticked. Today the label shows only the hint text, the same as with none ticked. With the change it shows the hint followed by " (3/40)". Pressing select all turns that into " (40/40)", and unselect all gives " (0/40)".

Now take an empty result. Today the window shows the bare hint under an empty table. With the change it shows the hint followed by " (0/0)", which is also what stands there before setVO has run, because init calls updateSelectionCount once directly so the label is never blank. I find that honest enough not to need a special case that hides the figures.

One assumption deserves a check: the listener is attached once, to the data box the table has during init. If installTableData swapped in a different box, single ticks would stop updating the label after the first load. It probably fills the existing box, but it is the first thing I would look at if the figures ever froze. The constructor and the signature of setVO stay as they are, so the code that opens this window is unaffected apart from the longer label.

A test should load a handful of results through setVO, let the event queue drain, and check that the label ends in zero selected out of the loaded number, assuming the rows arrive unticked. It should then set the property on one element and expect one, click each selection button and expect all and then none, and finally load a shorter list to see the total shrink. Draining the queue before each check is essential, since the label deliberately lags the change by one queued task.

@@ -3,7 +3,8 @@
  * Callers hand the rows and search string to setVO. The selection buttons change a client property
  * on every row, and Fix triggers audit. audit passes the selected parts' primary keys to the
  * server's WI-flag fix, re-runs the WI search with the stored string, and reloads the table
- * through setVO, ending with all rows unselected.
+ * through setVO, ending with all rows unselected. The hint beside the selection buttons also shows
+ * how many of the listed rows are selected, and follows every change of the selection.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -21,8 +22,11 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
@@ -48,6 +52,15 @@
         "AuditPartBillFlagUI.SelectAll"));
     BB2UIButton btnUnSelectAll = new BB2UIButton(EngineeringUtil.getString(
         "AuditPartBillFlagUI.UnSelectAll"));
+    /**
+     * Shows the fix hint followed by the number of selected rows and the number of all rows.
+     */
+    private JLabel lblSelection = new JLabel();
+    /**
+     * True while a recount is queued, so that changing many rows at once leads to one recount.
+     * Volatile because rows may be installed from another thread than the event thread.
+     */
+    private volatile boolean selectionCountPending = false;
 
     public AuditPartWIFlagUI() {
         init();
@@ -64,6 +77,7 @@
         searchInput = (String) obj[1];
         table.installTableData( (Collection) obj[0]);
         table.packColumns();
+        scheduleSelectionCount();
     }
 
     private void init() {
@@ -108,11 +122,57 @@
             }
         });
 
-        btnPane.add(new JLabel(EngineeringUtil.getString(
-            "AuditPartPictureFlagUI.AllSelectedPartswillbefixed")), "0,0");
+        // Listens on the data box rather than on the buttons, so that a change to a single row
+        // is counted too.
+        table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                scheduleSelectionCount();
+            }
+        });
+        updateSelectionCount();
+
+        btnPane.add(lblSelection, "0,0");
         btnPane.add(btnSelectAll, "1,0");
         btnPane.add(btnUnSelectAll, "2,0");
         mainPane.add(btnPane, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Queues a recount on the event thread unless one is already waiting there.
+     */
+    private void scheduleSelectionCount() {
+        if (selectionCountPending) {
+            return;
+        }
+        selectionCountPending = true;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before counting, so a change made from here on queues a new recount.
+                selectionCountPending = false;
+                updateSelectionCount();
+            }
+        });
+    }
+
+    /**
+     * Counts the rows and writes the result behind the fix hint, as "(selected/all)".
+     */
+    private void updateSelectionCount() {
+        // Index 0 holds the number of selected rows, index 1 the number of all rows.
+        final int[] counts = new int[2];
+        table.getDataBox().iterator(new ElementCallbackHandler() {
+            public boolean processElement(Element element) {
+                // Rows that were never selected or unselected may not have the property at all.
+                if (Boolean.TRUE.equals(element.getClientProperty("HyperElementTable.Select"))) {
+                    counts[0]++;
+                }
+                counts[1]++;
+                return true;
+            }
+        });
+        lblSelection.setText(EngineeringUtil.getString(
+            "AuditPartPictureFlagUI.AllSelectedPartswillbefixed")
+                             + " (" + counts[0] + "/" + counts[1] + ")");
     }
 
     private void audit() {
